The renderer always enlarges the video until it covers the whole view, so a landscape stream on a portrait screen loses most of its width to cropping. Let whoever creates a RenderView choose to have the entire picture shown inside the view instead, with the aspect ratio kept and empty margins where the shapes differ. Anyone who does not ask for this must keep today's covering behaviour.

computeVertices keeps the video's aspect ratio by enlarging one axis of the quad and leaving the other at 1. In the branch for a view that is not relatively wider than the video, xAngle becomes the stretch factor and yAngle stays 1, and both go straight into Matrix.scaleM. Whatever lands outside clip space is lost. That suits a full-bleed player, but there is no way to ask for the complete picture, and the constructor accepts nothing except the callback.

The example in the method's own comment shows the cost. With a 1080x1920 view and 640x360 video, xAngle is about 3.16 and yAngle is 1, so the quad is about 3413 pixels wide on a 1080 pixel view and roughly a third of the picture's width survives. With fitting chosen, I divide both factors by the larger one: xAngle becomes 1 and yAngle about 0.316, which makes the quad 1080 by about 607.5 pixels. That is the 640x360 shape, fully inside the view. For 1080x1920 video on the same view both factors are already 1, the divisor is 1, and the two modes give the same corners.

Dividing by the maximum appeals to me more than writing a second pair of branches with inverted formulas. The ratio between the two factors is what carries the aspect correction, and a common divisor leaves it alone, so the existing arithmetic remains the only place where the shape is worked out. It also needs no knowledge of which axis was stretched: should yAngle be the larger, it comes down to 1 and xAngle shrinks instead. Neither factor can then exceed 1, which is exactly what fitting means here.

I want the choice made at construction, not through a setter. The program is built only once both sizes are known, and the vertices belong to that moment, so a setter called later would appear to work and change nothing until another build. A final field avoids that trap, and it is also safe to read from the GL thread. Player creates its renderer with only itself as the callback, so the one-argument constructor has to stay and must select covering. computeVertices keeps its signature too; it reads the field, so anything calling it with four sizes still compiles and, on a renderer created the old way, gets the same numbers.

The class comment and the method comment both promise that the video covers or overflows the view, so they need to describe both modes. The margins depend on the frame being cleared before the draw, which is probably already the case but should be checked on a device; a capture will probably include those margins as well. A test should pin the 640x360 example in both modes, the matching-aspect case where they agree, and a view wider than the video, where the fitted quad must reach full height and stay narrower than the view.

@@ -1,6 +1,7 @@
 /*
  * Renders decoded I420 frames with OpenGL ES 2.0 as a GLSurfaceView renderer, scaling the quad so
- * the video keeps its aspect ratio while covering the whole view, and can read the drawn frame
+ * the video keeps its aspect ratio while covering the whole view, or while fitting inside it if
+ * that was chosen at construction, and can read the drawn frame
  * back as a Bitmap. Other threads hand in frames through setFrame and ask for captures through
  * requestCapture; the GL thread picks both up in onDrawFrame. The GLProgram is created with the
  * surface but built only once the surface size and video size are both known, and the vertices are
@@ -41,9 +42,25 @@
      * replaced.
      */
     private byte[] yuvData;
-
+    /**
+     * True to show the whole video with margins, false to cover the view and crop. Fixed at
+     * construction because the vertices are computed only when the program is built.
+     */
+    private final boolean fitInsideView;
+
+    /**
+     * Creates a renderer whose video covers the whole view, cropping what does not fit.
+     */
     public RenderView(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With fitInsideView set, the whole video stays visible and the rest of the view is left empty.
+     */
+    public RenderView(Callback callback, boolean fitInsideView) {
         this.callback = callback;
+        this.fitInsideView = fitInsideView;
     }
 
     public void setVideoSize(int width, int height) {
@@ -65,9 +82,10 @@
 
     /**
      * Returns four clip-space corners (x, y, z, w), scaled on one axis so the quad's pixel aspect
-     * equals the video's while the other axis overflows the view. Example: view 1080x1920, video
-     * 640x360: 0.5625*360 = 202.5 is not above 640, so xAngle = 640/0.5625/360 ≈ 3.16 and the quad
-     * spans about three view widths, cropping the sides.
+     * equals the video's. That axis overflows the view, or with fitInsideView the other axis is
+     * shrunk instead. Example: view 1080x1920, video 640x360: 0.5625*360 = 202.5 is not above 640,
+     * so xAngle = 640/0.5625/360 ≈ 3.16 and the quad spans about three view widths, cropping the
+     * sides. Fitted, xAngle is 1 and yAngle ≈ 0.316, leaving margins above and below.
      */
     float[] computeVertices(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
         float[] toScreenVertices = new float[]{
@@ -91,6 +109,13 @@
         } else {
             xAngle = (float) videoWidth / ((float) viewWidth / (float) viewHeight) / (float) videoHeight;
             yAngle = 1;
+        }
+        if (fitInsideView) {
+            // Dividing both by the larger factor keeps their ratio, so the aspect is unchanged
+            // while the overflowing axis comes back to exactly the view's size.
+            float overflow = Math.max(xAngle, yAngle);
+            xAngle /= overflow;
+            yAngle /= overflow;
         }
         float[] mtx = new float[16];
         Matrix.setIdentityM(mtx, 0);
